The playback tests spell out the same low-level steps again and again. Pressing a view and then letting the app run, asserting the latest toast's text, reading the date dialog's decor view, and the draw, project and tap sequence for a stop marker are all written out inline. The tests are hard to read as user steps, and the waits and tap offsets sit in several copies that could drift apart. Each step should be stated once so the tests read as what a user does. Every existing check and wait must keep its current value and order.

The tests drive the playback screen with a small set of physical gestures. A view is clicked, and then `driver.runFor(ms)` lets the app process the click. That pairing appears for the route row in `openPlayback`, for the date fields and the dialog's positive button in `pick`, for `img_route` in two tests, and for the play toggle in two tests. Each time it is two lines that must stay together, since a click with no run after it would leave the app's queued work unprocessed.

The toast check is repeated too. Two tests compare `play.getString(...)` with `ShadowToast.getTextOfLatestToast()` in a long line that hides which message is expected. In `pick`, `dialog.getWindow().getDecorView()` is written twice, once for each picker lookup.

The largest inline block is the marker tap in the first test. It draws the map onto a bitmap so the projection and marker positions exist, projects the End marker's position to pixels, takes the uptime, and calls `onSingleTapConfirmed` with an ACTION_UP event 5 px right of and 5 px above the anchor. Those mechanics say nothing about playback. They sit in the middle of a test whose point is that the End stop's arrival equals the last played time.

I want one helper per gesture, named for what a user does. `click(View, int ms)` performs the click and then runs the driver for the given time. `tap(MapView, Marker)` holds the draw, project and tap sequence with its existing comments. `assertLatestToast(PlayBackActivity, int)` resolves the string resource and compares it with the latest toast. In `pick`, a local `decor` holds the dialog's decor view so both picker lookups share it.

I considered a bigger step, a helper that presses `img_route` and asserts the toast together. The two uses differ, though. One waits 2000 ms and the other 1000 ms, and the no-data test goes on to check that no polyline is drawn, while the reversed-range test checks the server call count. A combined helper would need parameters for both differences and would hide the expected message inside a call. Separate `click` and `assertLatestToast` calls keep each test's own wait and own message visible on its line.

I also considered a helper that presses the play toggle. The first test keeps the toggle to poll `isChecked()` in its loop, and the third test asserts `isChecked()` at the end. Both need the local variable anyway. Keeping `CompoundButton toggle = play.findViewById(R.id.tbPlay)` and passing it to `click(toggle, 300)` or `click(toggle, 2000)` is simpler than a helper that returns the toggle.

The wait parameter is declared as `int`. Every literal passed today (300, 500, 1000, 2000) is an int. Whatever `runFor` accepts, probably int or long, an int argument works through widening, whereas a `long` parameter would break if `runFor` takes int. The helper declares `throws Exception` like the tests and `pick`, because `runFor` probably throws a checked exception; every caller already declares `throws Exception`.

`click` takes a plain `View`. `findViewById` is generic, so `click(play.findViewById(R.id.img_route), 2000)` infers `View` and compiles without a cast. `dialog.getButton(...)` returns a Button, and `itemView` is a View, so both fit as they are.

The behaviour must be identical, step by step. Take the no-data test today: it calls `performClick()` on `img_route`, runs 2000 ms, then compares the string for `playback_data_is_not_available` with the latest toast. With the helpers, `click` performs the same click and then the same 2000 ms run, and `assertLatestToast` compares the same resolved string with the same toast. The polyline check follows exactly as before.

In `pick`, the field is clicked and 300 ms pass, the dialog is fetched, and the date, hour and minute 0 are set. The positive button is then clicked and another 300 ms pass. That is the same sequence with the same two 300 ms waits.

For the tap, suppose the End marker projects to pixel (240, 400). Today the event lands at (245, 395), and inside `tap` it still lands at (245, 395). The same draw happens first, and the uptime is taken just before the event is obtained, as before.

The order of the reversed-range test matters most, because it counts server calls. The baseline `calls` is still read right after `openPlayback` and before any pick. The `tvToDate` pick, the route click with 1000 ms, the toast assertion and the unchanged call count follow in that order. Then come the `tvFromDate` pick and the toggle click with 2000 ms. After those, `calls + 1` and `isChecked()` are asserted. No helper adds a run or a click, so the counts are unaffected.

Some comments travel with the code they describe. The projection comment and the 5 px offset comment move into `tap`, where the code now lives. The comment on the positive button stays above its `click` call in `pick`. The comment that the tap's info shows the End stop's arrival stays in the test, because the assertion it explains stays there. The imports for Bitmap, Canvas, Point, SystemClock, MotionEvent and ShadowToast are all still used by the helpers, so none need to change.

No assertion is dropped or loosened. The Marker counts before, during and after playing, the polling bound of 60 steps of 500 ms, and the toast texts and call counts all stay. With the gestures named, a later test can reuse them, for example tapping the Start marker, without copying the projection block again.

@@ -81,8 +81,7 @@
         assertTrue(stops.size() >= 2);   // Start and End at least
 
         CompoundButton toggle = play.findViewById(R.id.tbPlay);
-        toggle.performClick();
-        driver.runFor(300);
+        click(toggle, 300);
         // Playing adds exactly one marker, for the moving vehicle.
         assertEquals(stops.size() + 1, overlays(map, Marker.class).size());   // the moving vehicle
         // Polls in 500 ms steps, at most 60 times (30 s), until the toggle switches itself off at
@@ -94,14 +93,7 @@
 
         // The End stop's arrival is the time of the last point the playback showed.
         Marker end = stops.get(stops.size() - 1);
-        // Drawing once onto a bitmap of the map's size sets the projection and the marker
-        // positions that hit testing needs.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));   // places the icons
-        Point p = map.getProjection().toPixels(end.getPosition(), null);
-        long t = SystemClock.uptimeMillis();
-        // The tap is 5 px right of and 5 px above the marker's anchor point, so it falls within
-        // the icon's bounds.
-        end.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x + 5, p.y - 5, 0), map);
+        tap(map, end);
         // The info opened by the tap shows the End stop's arrival, which must equal the time of
         // the last played point.
         assertEquals(text(play, R.id.tv_date_time), text(play, R.id.tvArrival));
@@ -113,9 +105,8 @@
         // From three days ago 00:00 to 12:00, a range the server holds no points for.
         pick(play, R.id.tvFromDate, daysAgo(3, 0));
         pick(play, R.id.tvToDate, daysAgo(3, 12));
-        play.findViewById(R.id.img_route).performClick();
-        driver.runFor(2000);
-        assertEquals(play.getString(R.string.playback_data_is_not_available), ShadowToast.getTextOfLatestToast());
+        click(play.findViewById(R.id.img_route), 2000);
+        assertLatestToast(play, R.string.playback_data_is_not_available);
         // The refused range also leaves no path drawn.
         assertTrue(overlays(play.mOsmMap, Polyline.class).isEmpty());
     }
@@ -127,17 +118,15 @@
         int calls = driver.server.calls().size();
         // Only the end moves to yesterday 10:00, before the start, so the range is refused.
         pick(play, R.id.tvToDate, daysAgo(1, 10));
-        play.findViewById(R.id.img_route).performClick();
-        driver.runFor(1000);
-        assertEquals(play.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        click(play.findViewById(R.id.img_route), 1000);
+        assertLatestToast(play, R.string.to_date_must_be_grater_then_from_date);
         assertEquals(calls, driver.server.calls().size());
 
         // A start of yesterday 00:00 makes the range valid again, and pressing play triggers
         // exactly one new request.
         pick(play, R.id.tvFromDate, daysAgo(1, 0));
         CompoundButton toggle = play.findViewById(R.id.tbPlay);
-        toggle.performClick();
-        driver.runFor(2000);
+        click(toggle, 2000);
         assertEquals(calls + 1, driver.server.calls().size());
         assertTrue(toggle.isChecked());   // yesterday's path is loaded and playing
     }
@@ -154,8 +143,7 @@
         driver.runFor(500);
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Tapping the row opens the sheet whose view holds the route action.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.runFor(500);
+        click(list.findViewHolderForAdapterPosition(0).itemView, 500);
         // requireView throws if the fragment has no view yet.
         main.getSupportFragmentManager().findFragmentByTag("TAG").requireView().findViewById(R.id.tv_route).performClick();
         PlayBackActivity play = (PlayBackActivity) driver.follow(3000);
@@ -164,20 +152,42 @@
     }
 
     private void pick(PlayBackActivity play, int id, Calendar when) throws Exception {
-        play.findViewById(id).performClick();
-        driver.runFor(300);
+        click(play.findViewById(id), 300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
         // Calendar.MONTH is zero-based, and is passed on unchanged to updateDate.
-        find(dialog.getWindow().getDecorView(), CustomDatePicker.class)
+        find(decor, CustomDatePicker.class)
                 .updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        CustomTimePicker time = find(dialog.getWindow().getDecorView(), CustomTimePicker.class);
+        CustomTimePicker time = find(decor, CustomTimePicker.class);
         time.setHour(when.get(Calendar.HOUR_OF_DAY));
         // The minute is forced to 0, so every picked time is a whole hour.
         time.setMinute(0);
         // The positive button applies the picked date and time to the field that opened the
         // dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.runFor(300);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE), 300);
+    }
+
+    /** Clicks the view, then lets the app run for the given milliseconds so the click is handled. */
+    private void click(View view, int ms) throws Exception {
+        view.performClick();
+        driver.runFor(ms);
+    }
+
+    /** Taps the marker just off its anchor point, within its icon, as a user's finger would. */
+    private static void tap(MapView map, Marker marker) {
+        // Drawing once onto a bitmap of the map's size sets the projection and the marker
+        // positions that hit testing needs.
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));   // places the icons
+        Point p = map.getProjection().toPixels(marker.getPosition(), null);
+        long t = SystemClock.uptimeMillis();
+        // The tap is 5 px right of and 5 px above the marker's anchor point, so it falls within
+        // the icon's bounds.
+        marker.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x + 5, p.y - 5, 0), map);
+    }
+
+    /** The latest toast shows the given string resource of the playback screen. */
+    private static void assertLatestToast(PlayBackActivity play, int message) {
+        assertEquals(play.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static Calendar daysAgo(int days, int hour) {
